Rows in the address list can end up showing wrong data with no trace of why. If the server sends a record with a missing province, city, district or street, the row quietly shows the word "null" in the address line. If is_default comes back as anything other than "1", such as null or "true", the row quietly shows "设为默认" even when the record may be the user's default. I want these cases written to logcat with the row position and the offending field or value, so that bad records can be traced. What the user sees must not change.

Today convert builds the one-line address by joining getProvince, getCity, getDistrict and getAddress with single spaces, then hands the result straight to setText on tv_address. Nothing checks the parts. Java string concatenation turns a null part into the four letters "null", so a record whose city is missing shows up as "A null C D" and nobody finds out. The default toggle has a similar blind spot. The check is "1".equals(item.getIs_default()), and every other value falls into the else branch. That includes null, an empty string, "true" or a typo from the backend. All of them look the same as a record that really is not the default.

Neither case is a crash, which is why they are easy to miss. Both are data-quality problems that show up only as a confusing row on someone's phone. The fix I want is diagnostic only. The rendered text, icons, labels and background drawables stay exactly as they are, and logcat gains a warning that says which row is affected and what was wrong with it.

For the address I add a small helper that takes the row position and the bean. It checks each of the four parts and collects the names of the ones that are null or empty. It logs a single warning only if at least one part is missing, so complete records produce no log noise at all. I give the value parameter the type Object and test it with a null check plus toString().isEmpty(). That way the helper does not depend on the exact return type of the bean's getters, which are probably String but are defined elsewhere. I call the helper right after the address string is built and before setText, and I extend the comment above it so it no longer suggests that missing parts are handled silently.

For is_default I put the check inside the existing else branch, so the "1" path is untouched. The else branch now warns when the value is also not "0". "0" is probably what the backend sends for a normal non-default address, and a warning on every ordinary row would bury the useful ones. The branch still sets icon_checkbox_normal, "设为默认" and shape_5c92f7_2 exactly as before. I also considered logging every row at debug level. I rejected it because the adapter rebinds on every scroll, so a per-row log would be pure noise. Warnings that fire only on suspect data are what a maintainer can actually act on.

Both messages include baseViewHolder.getLayoutPosition(), which BaseViewHolder inherits from RecyclerView.ViewHolder. The position ties a warning to the row the user sees. A TAG constant named after the class keeps the messages easy to filter, and android.util.Log needs one new import next to the existing TextUtils import. The constructor, the child-click registrations and convert's signature do not change. AddressManageActivity creates the adapter with the no-argument constructor, and that keeps working.

To give concrete cases, take province "A", city null, district "C" and address "D" at position 2. Today the row shows "A null C D" and nothing is logged. Afterwards the row still shows "A null C D", and logcat gets "convert: address at position 2 is missing city". Now take an is_default of "true" at position 0. Today and afterwards the row shows the normal checkbox and "设为默认". Afterwards there is also a warning containing "unexpected is_default=true at position 0". A record with is_default "0" and all four parts present logs nothing, before and after.

A test should pin down that the bound text and resources are identical for "1", "0", null and "true". It should also check that warnings appear only for the null and "true" cases and for records with an empty or null address part, and that the missing-part message lists the fields in province, city, district, address order, separated by commas.

@@ -8,6 +8,7 @@
 package com.ixvera.willspenduser.address.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class AddressAdapter extends CommonQuickAdapter<AddressListBean> {
+
+    private static final String TAG = "AddressAdapter";
 
     public AddressAdapter() {
         super(R.layout.item_address);
@@ -40,8 +43,10 @@
         baseViewHolder.setText(R.id.tv_name, item.getName());
         baseViewHolder.setText(R.id.tv_phone, item.getMobile());
         // The four parts are joined by single spaces, e.g. province A, city B, district C and
-        // address D give "A B C D".
+        // address D give "A B C D". A null part still shows as the text "null"; missing parts are
+        // logged with the row position so incomplete records can be traced.
         String address = item.getProvince() + " " + item.getCity() + " " + item.getDistrict() + " " + item.getAddress();
+        logMissingAddressParts(baseViewHolder.getLayoutPosition(), item);
         baseViewHolder.setText(R.id.tv_address, address);
         ImageView ivSetDefault = baseViewHolder.findView(R.id.iv_set_default);
         TextView tvSetDefault = baseViewHolder.findView(R.id.tv_set_default);
@@ -53,9 +58,34 @@
             tvSetDefault.setText("默认地址");
             baseViewHolder.setBackgroundResource(R.id.tv_address_tag,R.drawable.shape_ffbc64_2);
         } else {
+            if (!"0".equals(item.getIs_default())) {
+                // Anything other than "1" or "0" is shown as not default, but is worth tracing.
+                Log.w(TAG, "convert: unexpected is_default=" + item.getIs_default()
+                        + " at position " + baseViewHolder.getLayoutPosition() + ", shown as not default");
+            }
             ivSetDefault.setImageResource(R.mipmap.icon_checkbox_normal);
             tvSetDefault.setText("设为默认");
             baseViewHolder.setBackgroundResource(R.id.tv_address_tag,R.drawable.shape_5c92f7_2);
         }
     }
+
+    private void logMissingAddressParts(int position, AddressListBean item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "province", item.getProvince());
+        appendIfMissing(missing, "city", item.getCity());
+        appendIfMissing(missing, "district", item.getDistrict());
+        appendIfMissing(missing, "address", item.getAddress());
+        if (missing.length() > 0) {
+            Log.w(TAG, "convert: address at position " + position + " is missing " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
